Plugin verification only accepts APKs signed with one certificate: the host app's own, or a single base signature set before init. A host that loads plugins from a second signer cannot do so, and neither can one that is moving plugins to a new signing key while older plugins remain. Hosts should be able to register extra accepted signatures before init. A plugin should pass if it matches the reference or any of them, and hosts should be able to read back the accepted set. Hosts that register nothing must see exactly today's behaviour.

Right now the comparison in verifySignature is a single equality check. It reads the plugin's signature with getApkSignInfo, which returns the lowercase hex encoding of the first certificate shared by all entries outside META-INF. It then requires that string to equal baseSignature. baseSignature is set either explicitly by setBaseSignature or, inside init, from readByPackageName on the app's own package. A plugin that does not match is rejected, and the catch turns every failure into "验证apk的签名异常，停止启动apk:" plus the path.

The one-value model is the gap. There are legitimate setups where a host wants to run plugins signed by more than one key. Plugins may come from a second party. More commonly, a signing key is being rotated and already-shipped plugins still carry the old certificate. Today the only lever is setBaseSignature, which replaces the reference. So a host can choose the app key or another key, but never both. setBaseSignature even logs a warning when it overwrites an existing value, which hints that a single slot is already felt to be tight.

One approach the code suggests is to let setBaseSignature be called several times and collect the values. That would change its meaning for existing callers. Today a second call replaces the value, and it also clears useCurrentAppSignature, so init stops reading the app's own signature. Stacking values onto it would mix "replace the reference" with "also accept this". I prefer a separate registration method, addTrustedSignature, that adds to a set and leaves baseSignature and useCurrentAppSignature alone. A host that only adds extra signatures therefore still gets the app signature as the reference from init, plus its extras. That is what a rotation scenario needs.

The new method follows the same rules as setBaseSignature, because the whole trusted state should be fixed at one point. It runs under the class lock. It throws IllegalStateException when isInited is already true. It throws IllegalArgumentException for an empty string, checked with TextUtils.isEmpty, after the same Log.d of the incoming value. Adding a value that is already present is harmless, so that case only gets a Log.w. The set is a LinkedHashSet so that registration order is kept, which makes the read-back order predictable.

For reading back I add getTrustedSignatures. It returns an unmodifiable snapshot containing baseSignature first, when it is not null, followed by the registered extras. Hosts can use it to log or display what will be accepted. Because it is a copy wrapped in Collections.unmodifiableSet, nobody can slip a signature in after init by mutating the returned set. That matters since the whole point of the isInited guard is that the accepted set stops changing.

Inside verifySignature the equality test becomes a call to a small private helper, isTrustedSignature. It returns true when baseSignature is non-null and equal to the plugin signature, or when the extras contain it. The mismatch exception keeps its String.format text with the path, the plugin signature and baseSignature, so the inner message is unchanged. It is swallowed by the catch anyway, and callers such as PluginClassLoader keep seeing the same outer message.

The null check at the start of the try needs a decision. Today a null baseSignature always throws "获取当前APP的签名失败". This happens when the package lookup in readByPackageName fails, or when Constants.VERIFY_SIGNATURE is off and nobody called setBaseSignature. With extras registered, it makes sense to still verify against them instead of refusing everything. So the check throws only when baseSignature is null and the extra set is empty. With no extras, the condition reduces to exactly today's baseSignature == null. The comment in init that says every later verifySignature fails in that situation becomes false, so I reword it to say that only registered trusted signatures can pass then, and that verification fails if there are none.

Reading the extras inside verifySignature without taking the lock is consistent with how baseSignature is already read there. Both are only written before isInited becomes true and are frozen afterwards, because both setters check isInited under the same lock.

Two examples. Say the app is signed with a certificate whose hex is "3082a1…" (the value of baseSignature after init), and a plugin is signed with a different certificate "3082b7…". Today getApkSignInfo returns "3082b7…". The equals check fails, and the caller gets RuntimeException("验证apk的签名异常，停止启动apk:" + path). With the new lines and a prior addTrustedSignature("3082b7…") before init, isTrustedSignature finds the value in the set and verification succeeds, with the debug "签名验证成功" log. If the host registers nothing, the same plugin fails with exactly the same message as today. In the second example VERIFY_SIGNATURE is off and nothing was set, so baseSignature is null. Today any plugin throws. With only "3082b7…" registered, a plugin carrying "3082b7…" passes and any other plugin is rejected by the mismatch branch.

The comment on isInited says it blocks setBaseSignature afterwards. It now also blocks addTrustedSignature, so I extend that sentence. The file header describes the call order and what the signature is compared with. It needs to mention the extra registration and that a plugin passes on the reference or any trusted signature, otherwise it would describe the old contract.

The new code needs Collections, LinkedHashSet and Set from java.util. Those are standard library imports, placed in the alphabetical position next to Enumeration.

Nothing changes in getApkSignInfo, readByPackageName, toChars or loadCertificates. PandoraPluginApplication and AppSignatureVerifier call readByPackageName, and a test helper builds a Signature from getApkSignInfo. All of them get the same strings as before. PluginContainerFacade still calls init the same way. The format for extras is the same lowercase hex that getApkSignInfo produces, which I state in the javadoc so hosts can feed it values they obtained from that method.

A test should pin down several things. A plugin matching only an extra passes. A plugin matching neither fails with the usual outer message. addTrustedSignature after init throws IllegalStateException, and with an empty string it throws IllegalArgumentException. getTrustedSignatures lists the base first and then the extras in order, and rejects modification. With no extras, a null baseSignature still makes verifySignature throw. Registering extras must not stop init from reading the app's own signature; a test can check that getTrustedSignatures after init contains both.

@@ -2,10 +2,13 @@
  * Checks that a plugin APK is signed with the same certificate as a reference signature before the
  * plugin is started. The reference is fixed once: either passed to setBaseSignature before init,
  * or read by init from the running app's own package when Constants.VERIFY_SIGNATURE is on.
+ * Further trusted signatures can be registered with addTrustedSignature before init as well; a
+ * plugin passes when its signature equals the reference or any of them.
  * verifySignature then reads every non-directory entry outside META-INF through JarFile, requires
  * all of them to carry one identical certificate set, hex-encodes the first certificate and
- * compares it with the reference. Any failure surfaces as a RuntimeException, so the call order
- * must be setBaseSignature (optional), then init, then verifySignature.
+ * compares it with the reference and the trusted signatures. Any failure surfaces as a
+ * RuntimeException, so the call order must be setBaseSignature and addTrustedSignature
+ * (optional), then init, then verifySignature.
  */
 package com.mellario.plugin.impl;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,8 +41,8 @@
 	private static final String TAG = SignatureUtil.class.getSimpleName();
 
 	/**
-	 * Set only at the end of init; it both blocks a second init and blocks setBaseSignature
-	 * afterwards.
+	 * Set only at the end of init; it both blocks a second init and blocks setBaseSignature and
+	 * addTrustedSignature afterwards.
 	 */
 	private static boolean isInited = false;
 
@@ -48,6 +54,11 @@
 	 * 外部设置的基础签名
 	 */
 	private static String baseSignature = null;
+
+	/**
+	 * 外部设置的额外可信签名，插件签名与基础签名或其中任一签名一致即可通过校验
+	 */
+	private static final Set<String> trustedSignatures = new LinkedHashSet<String>();
 
 	/**
 	 * 初始化签名校验工具
@@ -65,7 +76,8 @@
 		synchronized (SignatureUtil.class) {
 			// With an explicit base signature useCurrentAppSignature is false and that value is
 			// kept; with verification switched off and no explicit value, baseSignature stays null
-			// and every later verifySignature fails.
+			// and later verifySignature calls can only pass through signatures registered with
+			// addTrustedSignature, or fail if there are none.
 			if (Constants.VERIFY_SIGNATURE && useCurrentAppSignature) {
 				// 匹配当前的程序签名
 				Context context = (Context) featureRegistry
@@ -106,6 +118,49 @@
 	}
 
 	/**
+	 * 添加额外的可信签名，需要在初始化前调用此方法。插件的签名与基础签名或任一可信签名一致即可通过校验，
+	 * 基础签名本身不受影响。
+	 * 
+	 * @param signature
+	 *            与getApkSignInfo返回值格式相同的十六进制签名
+	 */
+	public static void addTrustedSignature(String signature)
+			throws IllegalStateException {
+		synchronized (SignatureUtil.class) {
+			// Same rule as setBaseSignature: the trusted set is fixed together with the reference
+			// once init has run.
+			if (isInited) {
+				throw new IllegalStateException("请在初始化前设置可信签名");
+			}
+
+			Log.d(TAG, "addTrustedSignature 添加可信签名:" + signature);
+			if (TextUtils.isEmpty(signature)) {
+				throw new IllegalArgumentException("可信签名不能为空");
+			}
+
+			if (!trustedSignatures.add(signature)) {
+				Log.w(TAG, "可信签名已存在：" + signature);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前所有可通过校验的签名，包括基础签名（如果存在）和额外的可信签名
+	 * 
+	 * @return 只读集合，基础签名排在最前，其余按添加顺序
+	 */
+	public static Set<String> getTrustedSignatures() {
+		synchronized (SignatureUtil.class) {
+			Set<String> all = new LinkedHashSet<String>();
+			if (baseSignature != null) {
+				all.add(baseSignature);
+			}
+			all.addAll(trustedSignatures);
+			return Collections.unmodifiableSet(all);
+		}
+	}
+
+	/**
 	 * 校验签名
 	 * 
 	 * @param apkFilePath
@@ -117,8 +172,9 @@
 
 		try {
 			// Null means neither init nor setBaseSignature produced a reference, e.g. the app's
-			// package lookup failed.
-			if (baseSignature == null) {
+			// package lookup failed; that only stops verification when no trusted signature was
+			// registered either.
+			if (baseSignature == null && trustedSignatures.isEmpty()) {
 				throw new RuntimeException("获取当前APP的签名失败");
 			}
 
@@ -126,7 +182,7 @@
 			if (sign == null) {
 				throw new RuntimeException("无法获取插件的签名:" + apkFilePath);
 			}
-			if (!baseSignature.equals(sign)) {
+			if (!isTrustedSignature(sign)) {
 				throw new RuntimeException(String.format(
 						"%s 的签名%s和APP的签名%s不符", apkFilePath, sign,
 						baseSignature));
@@ -143,6 +199,18 @@
 					+ apkFilePath);
 
 		}
+	}
+
+	/**
+	 * 判断签名是否与基础签名或任一可信签名一致
+	 * 
+	 * @param sign
+	 */
+	private static boolean isTrustedSignature(String sign) {
+		if (baseSignature != null && baseSignature.equals(sign)) {
+			return true;
+		}
+		return trustedSignatures.contains(sign);
 	}
 
 	/**
